The choice between DASH and progressive playback reads the source Uri in two different ways. The on-demand check looks at the end of the whole Uri string, so a manifest Uri with a query string (for example `.../clip.mpd?token=1`) is not recognised as DASH and is played progressively. A progressive Uri whose query happens to end in `.mpd` is wrongly sent to DASH. The live check looks at the last path segment instead, and it throws when the source has no path segments.

Both decisions should look only at the Uri's path, so that queries and fragments never change the kind of playback. A source without a path should simply not count as a manifest.

createRendererBuilder makes two separate decisions from sourceUri. The first sets useDashRenderer from `sourceUri.toString().endsWith(".mpd")` or a non-empty videoId. The second is the live check, which runs first and wins. It needs isInAutoQualityMode, a non-null sourceUri and `sourceUri.getLastPathSegment().endsWith(".mpd")`. One test reads the full serialised Uri, including query and fragment. The other reads the last path segment, which excludes them. The two can disagree about the same source, and the string test is the one that is wrong.

Take `http://host/v/clip.mpd?token=1` with no video id. With auto-quality on, the last segment is `clip.mpd`, so the live branch builds InProcessDashLiveRendererBuilder. With auto-quality off, the string ends in `1`, so useDashRenderer is false. The source falls through to ExoPlayerProgressiveDownloadRendererBuilder, which tries to play the manifest as a media file. The reverse case is `http://host/v/video.mp4?f=.mpd`. Its string ends in `.mpd`, so it goes to ExoPlayerDashStreamRendererBuilder, while its last segment `video.mp4` correctly keeps it out of the live branch. There is also a crash. getLastPathSegment returns null for a Uri without path segments, such as `http://host`, and probably for opaque Uris. The live check then throws a NullPointerException whenever auto-quality is on, even though the string test in the else branch would have coped.

The cause is that "is this source a manifest" has no single definition. The fix is to give it one: a private static helper that returns true only when the Uri is non-null and its last path segment is non-null and ends in `.mpd`. createRendererBuilder computes that once as isManifestSource, before either decision. The on-demand branch then uses `isManifestSource || !StringUtil.isEmpty(videoId)`. The live check becomes `isInAutoQualityMode && isManifestSource`. The helper already returns false for null, so the explicit `sourceUri != null` in the live condition is no longer needed. I keep the existing `sourceUri == null` branch for the videoId-only decision so its comment and example stay meaningful.

I base the rule on the last path segment rather than on `getPath().endsWith(".mpd")` or on the whole string. The live branch already uses the segment, so existing live behaviour is unchanged for every source that did not crash. Switching to getPath would make me reason about a second null case for no gain. Stripping the query from toString by hand would duplicate parsing that Uri already does.

The "dummy=.mpd" fallback inside the live branch still calls `sourceUri.getPath()`. Inside that branch isManifestSource is true, so sourceUri and its last segment are non-null and the path is non-null too. That check keeps working as before. The redundant isInAutoQualityMode test there is left alone, since it is unrelated to this fix.

Callers will notice three differences. A manifest source with a query or fragment and no video id now gets the on-demand DASH builder when auto-quality is off, instead of the progressive one. A non-manifest path whose query ends in `.mpd` now gets the progressive builder unless a video id is present. A source with no path segments no longer throws with auto-quality on; it goes to DASH if there is a video id and to progressive otherwise. Every source whose whole string and last segment agree gets the same builder as today. ExoPlayerPreparer calls createRendererBuilder with the same arguments, so nothing there changes.

Several comments describe the old rule and become false, so they need to change with the code. These are the class header's "based on the source Uri", the javadoc's "sourceUri decides the kind", the comment above the DASH decision and its example, and the comment above the live check. I reword them to say the path decides and queries and fragments do not.

Tests should pin down the six cases with auto-quality both on and off:
- `clip.mpd?token=1` without a video id
- `video.mp4?f=.mpd` without and with a video id
- a bare `http://host` source
- a plain `clip.mpd`
- the `dummy=.mpd` path still reported and played progressively

@@ -1,6 +1,7 @@
 /*
  * Chooses and constructs the ExoPlayer renderer builder for one video: live DASH, on-demand DASH
- * or progressive download, based on the source Uri, the video id and the quality flags. The
+ * or progressive download, based on the path of the source Uri, the video id and the quality
+ * flags. The
  * constructor captures config objects, network and device helpers and the video server's bandwidth
  * meter. createRendererBuilder then hands the matching subset of these to the chosen builder.
  * fromInjector assembles a builder from static injector lookups, which is how
@@ -139,8 +140,9 @@
 
   /**
    * Returns a builder without building renderers; the caller starts that through buildRenderers.
-   * Progressive and on-demand DASH load uri, live DASH loads sourceUri, sourceUri decides the
-   * kind, and listener fills two listener parameters of each builder.
+   * Progressive and on-demand DASH load uri, live DASH loads sourceUri, the path of sourceUri
+   * (never its query or fragment) decides the kind, and listener fills two listener parameters of
+   * each builder.
    */
   public final ExoPlayerStreamRendererBuilder createRendererBuilder(
       Uri uri,
@@ -157,22 +159,25 @@
 
     boolean useDashRenderer;
 
-    // *.mpd sources and sources with a video id are treated as DASH; the rest as progressive download.
+    // Sources whose path names an *.mpd manifest and sources with a video id are treated as DASH;
+    // the rest as progressive download. The query and fragment of sourceUri play no part.
+    boolean isManifestSource = isMpdManifest(sourceUri);
     if (sourceUri == null) {
       // Without a source Uri, only a non-empty video id selects DASH; for example, a null videoId
       // gives progressive.
       useDashRenderer = !StringUtil.isEmpty((CharSequence) videoId);
     } else {
-      // Example: a sourceUri ending in /clip.mpd is DASH even with no video id, and /clip.mp4 with
-      // video id 123 is also DASH because the id alone suffices.
-      useDashRenderer = sourceUri.toString().endsWith(".mpd") || !StringUtil.isEmpty((CharSequence) videoId);
+      // Example: a sourceUri whose path ends in /clip.mpd is DASH even with no video id, also with
+      // a query such as ?token=1, while /clip.mp4?f=.mpd is DASH only with a video id; /clip.mp4
+      // with video id 123 is DASH because the id alone suffices.
+      useDashRenderer = isManifestSource || !StringUtil.isEmpty((CharSequence) videoId);
     }
 
     ExoPlayerStreamRendererBuilder builder;
     // The live check runs first and overrides useDashRenderer: it needs auto-quality mode and a
-    // last path segment ending in .mpd. With auto-quality off, the same .mpd source falls through
-    // to the on-demand DASH branch.
-    if (isInAutoQualityMode && sourceUri != null && sourceUri.getLastPathSegment().endsWith(".mpd")) {
+    // last path segment ending in .mpd; a source without path segments is never live. With
+    // auto-quality off, the same .mpd source falls through to the on-demand DASH branch.
+    if (isInAutoQualityMode && isManifestSource) {
       // Dash live playback
       if (isInAutoQualityMode && sourceUri.getPath().endsWith("dummy=.mpd")) {
         // Progressive download misinterpreted as DASH live
@@ -246,6 +251,18 @@
   }
 
   /**
+   * True when the last path segment of uri ends in .mpd. Query and fragment are ignored, and a
+   * null uri or one without path segments is not a manifest.
+   */
+  private static boolean isMpdManifest(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    String lastSegment = uri.getLastPathSegment();
+    return lastSegment != null && lastSegment.endsWith(".mpd");
+  }
+
+  /**
    * Builds a new instance on every call. The IdBasedProvider fills the
    * Provider<VideoExoplayerConfig> parameter, so its numeric id must resolve to that binding in
    * the injector.
